When the Mine tab is created while signed out and the user then signs in, the tab switches to the user center and gains the settings button, but the title stays at the generic "Mine" text. A fragment built while already signed in shows the stored nickname instead. The title should only change later if a separate nickname-change event happens to arrive. After a sign-in event, the title should come from the stored user info, with the same fallback to the default text as at startup. It should not depend on a later event to correct it.

Today the title has three writers. `initViews` reads `UserInfoStore.getInstance().getUserInfo()` and uses the nickname if it is non-null and non-empty, otherwise `R.string.title_mine`. The code 1 branch of `onEvent` resets the title to `R.string.title_mine`. The code 7 branch takes the nickname from the event data, with the same non-empty test and the same fallback. The code 0 branch, which handles sign-in, never touches the title. It only replaces the child fragment with the user center and installs the settings button.

That gap shows up when the fragment is created signed out. `initViews` then finds no usable nickname, so the title is `title_mine`. Once the user signs in and code 0 arrives, the child and the button change but the title does not. It stays `title_mine` until some code 7 event happens to be posted, and nothing in this branch guarantees that one follows. A fragment built after sign-in would show the nickname, so the two paths into the signed-in state end up looking different. That is the inconsistency I want to remove: signing in should make the title look as `initViews` would make it.

The rule "nickname if present, otherwise title_mine" is currently written out twice, once in `initViews` and once in the code 7 branch. The sign-in branch would need it a third time. Rather than copy the test again, I want one helper that turns a nickname into a title, applying the existing fallback. I also want a second helper that reads the stored user info and feeds its nickname to the first. `initViews` and code 0 both use the stored-info helper. Code 7 keeps taking its nickname from the event data and passes it to the nickname helper. This keeps the three places from drifting apart, and it keeps the code 7 semantics intact: the event data, not the store, is still what decides the title there.

I considered having code 0 simply call `initViews` again, since that already does everything signed-in needs. But `initViews` belongs to the base class's view setup. It also performs its own fragment transaction and button installation, and rerunning it from an event handler would duplicate work and blur the lifecycle. I also considered reading the nickname from the code 0 event data. Nothing in these lines says what that event carries, though, while `UserInfoStore` is what the startup path already trusts. Reading the store keeps sign-in consistent with startup.

One assumption is worth stating. This only helps if the sign-in flow stores the user info before it posts the code 0 event, which is probably the case since the event means "signed in". If the info is not stored yet, the stored-info helper sees null and falls back to `title_mine`. That is what the title shows today unless an earlier code 7 event has already set a nickname, which code 0 would now reset to `title_mine`. A later code 7 event still corrects the title as before. The code 1 comment says sign-out undoes everything code 0 sets up, including the default title. That stays true, and is now more meaningful, because code 0 does set a title. I need to reword the code 0 comment so that it mentions the title.

Edge cases follow the existing test. A null `UserInfo`, a null `nickName` and an empty `nickName` all give `title_mine`. For code 7, the cast of `getData()` to `String` stays where it is. Any other type still throws `ClassCastException`, and the comment describing that remains accurate. The `getResources().getString` call for the default now happens only when the fallback is needed. That changes no visible result.

For an example, suppose the fragment starts signed out and then the store holds a user with nickname "Ann" when code 0 arrives. The present lines leave the title at `title_mine`, while the new lines set it to "Ann". If the stored nickname is "" instead, both versions show `title_mine`. A code 7 event with data "Bob" shows "Bob" before and after, and data "" shows `title_mine` in both.

A test should open the Mine route signed out and store user info with a nickname. It should then post an `EventCenter` with code 0 and assert that the title bar shows the nickname, next to the user-center child that existing tests already reach. A second case should post code 0 with no stored info and expect `title_mine`. Posting code 1 afterwards should bring back `title_mine` as it does now.

@@ -61,12 +61,7 @@
         // The title falls back to the title_mine string when no user info or no nickname is
         // stored. For example, a stored nickname "Ann" becomes the title, while an empty nickname
         // keeps the default.
-        String content = getResources().getString(R.string.title_mine);
-        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.nickName != null && !TextUtils.isEmpty(userInfo.nickName)) {
-            content = userInfo.nickName;
-        }
-        mTitleBar.setTitle(content);
+        mTitleBar.setTitle(storedTitle());
         // The settings button is added only while a token exists. When signed out, the title bar
         // has no right button until an event with code 0 adds one.
         if (AccessTokenStore.getInstance().exists()) {
@@ -100,6 +95,25 @@
         getChildFragmentManager().beginTransaction().replace(R.id.mine_container, userCenterFragment).commit();
     }
 
+    /**
+     * Returns the nickname when it is non-null and non-empty, otherwise the title_mine string.
+     */
+    private String titleFor(String nickName) {
+        if (nickName != null && !TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return getResources().getString(R.string.title_mine);
+    }
+
+    /**
+     * Returns the title for the nickname held in UserInfoStore, falling back to title_mine when
+     * no user info is stored.
+     */
+    private String storedTitle() {
+        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
+        return titleFor(userInfo == null ? null : userInfo.nickName);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +135,9 @@
             return;
         }
         if (eventCenter.getCode() == 0) {
-            // signed in: show the user center and the settings button
+            // signed in: show the stored nickname as the title, the user center and the settings
+            // button, matching what initViews builds when a token already exists
+            mTitleBar.setTitle(storedTitle());
             Fragment userCenterFragment = (Fragment) ARouter.getInstance()
                     .build("/ui/user_center")
                     .withString("USER_CENTER_FLAG", "MINE")
@@ -151,15 +167,11 @@
             mTitleBar.hideRightImageButton();
         } else if (eventCenter.getCode() == 7) {
             // the event data carries the new title
-            String content = getResources().getString(R.string.title_mine);
             // The data is cast to String, so any other type makes the cast throw
             // ClassCastException. A null or empty nickname keeps the default title; for example,
             // data "" shows title_mine.
             String nickName = (String) eventCenter.getData();
-            if (nickName != null && !TextUtils.isEmpty(nickName)) {
-                content = nickName;
-            }
-            mTitleBar.setTitle(content);
+            mTitleBar.setTitle(titleFor(nickName));
         }
 
     }
